The share button's click handler for video rows is harder to follow than it needs to be. The status poll that runs while a missing video downloads reads DownloadManager's cursor inline. It closes the cursor on two separate paths, and the real decision about what to do with the status sits two levels deep. If reading the status throws, the cursor is never closed. The path of the row's video file is also built inline in the middle of the handler.

I want the poll to read plainly: get the status, then share, toast or check again. The cursor should be closed exactly once on every path. The row's file location should be stated in one clear place. What the user sees must not change.

When the row's video is not on disk, `onClick` starts the adapter's download and posts a `Runnable` to a main-thread `Handler`. That runnable does two jobs at once. It queries `DownloadManager` and manages the returned `Cursor`, and it decides what the status means. The cursor handling is split across the branches. When `moveToFirst()` succeeds, the status is read and `c.close()` is called. When it fails, the `else` branch calls `c.close()` again. The decision about the status then nests inside the first branch, with early `return`s for success and failure and a fall-through to `handler.postDelayed(this, 500)` for everything else.

This shape has a real weakness besides being hard to read. If `c.getInt(c.getColumnIndex(...))` throws, for example because the column index comes back as -1, the close is skipped and the cursor leaks. The surrounding `try`/`catch` in `onClick` does not help here. The runnable executes later from the handler's queue, outside that block.

I will pull the cursor work into a small static helper, `downloadStatus(manager, query)`. It runs the query, returns the status column of the first row, or returns null when there is no row. It closes the cursor in a `finally`, so there is a single close on every path, including an exceptional one. The runnable then becomes a flat decision. A null status stops polling without a message. `STATUS_SUCCESSFUL` shares the file. `STATUS_FAILED` shows the same toast text, "failed downloading video ". Anything else posts the same runnable again after 500 ms.

I considered moving the whole runnable out into its own method or named class. That would relocate about twenty lines for little gain, because the captured `manager`, `query`, `file`, `context` and `handler` fit naturally in the closure where they are created. What the closure really needs is to stop juggling a cursor, so only that part moves.

Returning a boxed `Integer` with null for "no row" keeps the three outcomes distinct without inventing a sentinel. A magic value such as -1 could be mistaken for a status. The comparisons against `DownloadManager.STATUS_SUCCESSFUL` and `STATUS_FAILED` unbox after the null check, so no `NullPointerException` is possible there. The helper is static because it touches no listener state.

The second part is the file location. `onClick` builds the path from `Environment.getExternalStorageDirectory()`, the "/Radha Krishna/Video/" segment and `adapter.videos.get(position).video` in one long expression. The comment above it already stresses that the success branch shares this same `File` and that `downloadVideo` must save to the same path. I will give that expression a name, `videoFile()`, placed next to the `position` field it depends on, and carry the coupling with `downloadVideo` into its doc comment. `onClick` then reads `File file = videoFile();`. The path string and the lookup by `position` stay exactly as they are, so the same file is checked and shared.

Take an example poll where the download is still running, so the first row's status column holds `STATUS_RUNNING`. Today the cursor is closed, neither the success nor the failure branch matches, and `handler.postDelayed(this, 500)` schedules the next check. With the new lines, `downloadStatus` returns that status after closing the cursor in its `finally`. Neither comparison matches, and the `else` branch posts the same runnable after 500 ms.

Now take a download that was removed from DownloadManager, so `moveToFirst()` is false. Today the `else` branch closes the cursor and the runnable ends without a toast. With the new lines, the helper closes the cursor and returns null, and the runnable returns immediately without a toast. The only behavioural difference is the exceptional path: if reading the status throws, the cursor is now closed before the exception propagates.

Nothing else has to change. The public fields `adapter` and `position`, the constructor used when the adapter binds a row, and `share(File)` keep their signatures. Both new members are private, so callers cannot depend on them. `Cursor` is still used, now inside the helper, so the imports stay as they are. The comments about filtering by id and about the main-thread handler remain accurate because that code stays in `onClick`. The comment that explained reading the status before closing the cursor moves into the helper's documentation, where it now belongs.

A test should pin down the three poll outcomes against a stubbed `DownloadManager`. A successful status should lead to one share chooser. A failed status should lead to one toast and no further post. A running status should lead to a re-post after 500 ms. An empty cursor should stop polling silently. In every case, including one where `getInt` throws, the cursor should be closed exactly once.

@@ -40,12 +40,20 @@
      */
     public final int position;
 
+    /**
+     * The file this row's video is stored under. downloadVideo must save to the same path, so the
+     * share after a finished download finds the video.
+     */
+    private File videoFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Radha Krishna/Video/" + adapter.videos.get(position).video);
+    }
+
     @Override
     public void onClick(View v) {
         Context context = adapter.context;
         // The success branch shares this same File, so downloadVideo must save to this path for
         // the share to find the video.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Radha Krishna/Video/" + adapter.videos.get(position).video);
+        File file = videoFile();
         if (file.exists()) {
             share(file);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -65,25 +73,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Cursor c = manager.query(query);
-                            if (c.moveToFirst()) {
-                                // The status is read before the cursor closes, with the column
-                                // index taken from the cursor itself.
-                                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                c.close();
-                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                    share(file);
-                                    return;
-                                } else if (status == DownloadManager.STATUS_FAILED) {
-                                    Toast.makeText(context, "failed downloading video ", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                            Integer status = downloadStatus(manager, query);
+                            if (status == null) {
+                                // No row means the download is gone from DownloadManager, so
+                                // polling stops without a message.
+                                return;
+                            }
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                share(file);
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                Toast.makeText(context, "failed downloading video ", Toast.LENGTH_SHORT).show();
+                            } else {
                                 // still pending, running or paused: check again in 500 ms
                                 handler.postDelayed(this, 500);
-                            } else {
-                                // No row means the download is gone from DownloadManager, so
-                                // polling stops without a message.
-                                c.close();
                             }
                         }
                     });
@@ -114,6 +116,23 @@
         adapter.context.startActivity(Intent.createChooser(shareIntent, "Share audio File"));
     }
 
+    /**
+     * Returns the status of the first row the query finds, or null when there is no row. The
+     * status is read before the cursor closes, with the column index taken from the cursor
+     * itself, and the cursor is closed on every path.
+     */
+    private static Integer downloadStatus(DownloadManager manager, DownloadManager.Query query) {
+        Cursor c = manager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
+        }
+    }
+
     public VideoShareClickListener(VideoAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
